The Tencent banner loader always switches off the SDK's automatic rotation, so a placement that should cycle creatives while it stays on screen cannot do so. Integrators should be able to ask for a rotation interval, in seconds, before loading or on a live banner. Out-of-range values should be brought into the range the SDK accepts, and zero or less should mean no rotation. Once rotation is on, later creatives must not report the load, the bid price or the exposure a second time. A rotation round with no fill must not turn an ad that is already showing into a load failure.

Right now `onFinish` builds the `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The zero is hard-coded, so every banner from this loader is a single creative that stays until the view is destroyed. Nothing on the class lets a caller choose otherwise. The factory builds the loader through the constructor and nothing else, so there is no path for a rotation setting to reach the SDK.

The obvious fix is to make the argument to `setRefresh` a field and add a public setter. That part alone is not enough, though. The listener callbacks are written for an ad that arrives exactly once. `onADReceive` calls `applyPrice(bannerView.getECPM(), bannerView.getECPMLevel())`, then `handleExtras(bannerView.getExtraInfo())`, then `onLoaded()`. `onADExposure` calls `listener.onAdStart()` every time, with only a null check on `listener`. `onNoAD` reports the request, resets state and calls `onLoadFailed` the first time it runs, using `adFailed` as a one-shot guard.

With rotation switched on, the SDK calls these callbacks again for each new creative. A second `onADReceive` would report a second load and overwrite the price with a new one, long after the bidding round has ended. A second `onADExposure` would count a second start. A later `onNoAD` during a rotation round would call `onLoadFailed` on a loader whose banner is still showing the previous creative. The feature is only correct if these callbacks learn to tell the first delivery from later ones.

I add two flags next to `bannerView`. `adReceived` records that the first creative has arrived. `exposureReported` records that the start has been reported. Both are cleared right before a new `UnifiedBannerView` is constructed in `onFinish`, so each load starts clean.

In `onADReceive`, the existing work of price, extras and `onLoaded` moves inside `if (!adReceived)`, and the flag is set there. In `onADExposure`, `onAdStart` is called only while `exposureReported` is still false. In `onNoAD`, the existing condition becomes `!adFailed && !adReceived`. A no-fill before anything was received is reported exactly as today. A no-fill during rotation only produces the existing info log, and the banner keeps whatever it was showing.

Clicks are left alone. Each click on a rotated creative is a real click, and `onADClicked` already forwards every one of them. `onADClosed` is also untouched.

For the option itself I store the interval in `refreshSeconds`, defaulting to 0. With the default, `onFinish` passes the same value it passes today. A loader built by the factory, which never calls the setter, therefore behaves exactly as before.

The public `setRefreshInterval(int seconds)` normalises its input and stores it. If `bannerView` already exists, it also pushes the value to the live view, so an integrator can turn rotation on or off after the banner is up.

I also add `getRefreshInterval()` and `isRefreshEnabled()`. They let callers see the value that actually took effect, which may differ from the one they passed. The new methods keep the same timing wrapper that every other method in the class carries, so the file stays uniform.

Normalisation lives in a small static helper. Zero or anything negative becomes 0, which means no rotation. Any positive value is clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120). I take that to be the window the SDK's automatic rotation accepts; it is probably worth confirming against the SDK version in use.

I clamp instead of rejecting because the class has no error channel for configuration mistakes. Throwing from a setter that may be called from layout code would be worse than showing the closest valid interval.

Some examples. Under the present lines, the banner is always created with `setRefresh(0)`, whatever anyone wants.

Under the new lines, `setRefreshInterval(15)` stores 30, `setRefreshInterval(60)` stores 60, `setRefreshInterval(200)` stores 120, and both `setRefreshInterval(0)` and `setRefreshInterval(-5)` store 0. When `onFinish` then runs, it passes that stored value to `setRefresh`.

With an interval of 60, the first `onADReceive` applies the price, handles extras and calls `onLoaded`. The next one, about a minute later, does none of those. The first `onADExposure` calls `onAdStart`; later ones do not. An `onNoAD` arriving after the first receive leaves `onLoadFailed` uncalled and does not set `adFailed`.

Edge cases. If the setter is called before `onFinish`, `bannerView` is null and the value is simply held until creation. If it is called after `destroy`, `bannerView` is still non-null, because `destroy` does not clear it. The call then only reaches a destroyed SDK view, which I expect the SDK to ignore. `onFinish`'s early exit when there is no activity returns before the flags are touched, which is fine because nothing was requested. The bidding notifications in `handleLoss` and `loadWithPrice` refer to the first bid only, and they do not change.

A test should pin down the normalisation table above. It should check that the default leaves `setRefresh(0)` in effect. It should check that two `onADReceive` callbacks lead to a single `onLoaded` and a single price application, and that two exposures lead to a single `onAdStart`. Finally, it should check that an `onNoAD` after a successful receive does not reach `onLoadFailed`, while an `onNoAD` before any receive still does.

@@ -19,11 +19,79 @@
 
     private UnifiedBannerView bannerView;
 
+    /**
+     * 自动轮播间隔（秒）的上下限，0 表示不轮播
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshSeconds = 0;
+
+    // 首条素材是否已回调，轮播后的素材不再重复上报加载与价格
+    private boolean adReceived;
+
+    // 曝光开始是否已上报，轮播后的素材不再重复上报
+    private boolean exposureReported;
+
     public TencentBannerAd(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 adData, String adId) {
         super(context, loader, positionConfigItem, listener, adData, adId);
     }
 
     private boolean adFailed;
+
+    /**
+     * 设置横幅自动轮播间隔（秒）。小于等于 0 关闭轮播，其他值限制在 30~120 之间。
+     * 可在加载前调用，也可在横幅已创建后调用并立即生效。
+     */
+    public void setRefreshInterval(int seconds) {
+        long __startTime__ = System.currentTimeMillis();
+        refreshSeconds = normalizeRefreshInterval(seconds);
+        if (null != bannerView) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        long duration = System.currentTimeMillis() - __startTime__;
+        if (duration > 1712140400457L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 实际生效的轮播间隔（秒），0 表示不轮播
+     */
+    public int getRefreshInterval() {
+        long __startTime__ = System.currentTimeMillis();
+        int value = refreshSeconds;
+        long duration = System.currentTimeMillis() - __startTime__;
+        if (duration > 1712140400457L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public boolean isRefreshEnabled() {
+        long __startTime__ = System.currentTimeMillis();
+        boolean enabled = refreshSeconds > 0;
+        long duration = System.currentTimeMillis() - __startTime__;
+        if (duration > 1712140400457L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        long __startTime__ = System.currentTimeMillis();
+        int value;
+        if (seconds <= 0) {
+            value = 0;
+        } else {
+            value = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        long duration = System.currentTimeMillis() - __startTime__;
+        if (duration > 1712140400457L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
 
     @Override
     public void handleLoss() {
@@ -136,7 +204,8 @@
                 long __startTime__ = System.currentTimeMillis();
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adError.getErrorCode());
-                if (!adFailed) {
+                // 轮播中某一轮无填充时，已展示的横幅保持不变，不上报加载失败
+                if (!adFailed && !adReceived) {
                     sendRequest("", 0, 3);
                     resetState();
                     onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -164,10 +233,13 @@
             @Override
             public void onADReceive() {
                 long __startTime__ = System.currentTimeMillis();
-                applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                handleExtras(bannerView.getExtraInfo());
-                if (null != listener) {
-                    TencentBannerAd.this.onLoaded();
+                if (!adReceived) {
+                    adReceived = true;
+                    applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    handleExtras(bannerView.getExtraInfo());
+                    if (null != listener) {
+                        TencentBannerAd.this.onLoaded();
+                    }
                 }
                 long duration = System.currentTimeMillis() - __startTime__;
                 if (duration > 1712140400456L) {
@@ -178,8 +250,11 @@
             @Override
             public void onADExposure() {
                 long __startTime__ = System.currentTimeMillis();
-                if (null != listener) {
-                    listener.onAdStart();
+                if (!exposureReported) {
+                    exposureReported = true;
+                    if (null != listener) {
+                        listener.onAdStart();
+                    }
                 }
                 long duration = System.currentTimeMillis() - __startTime__;
                 if (duration > 1712140400456L) {
@@ -210,12 +285,14 @@
 
         };
         Activity act = getActivity();
+        adReceived = false;
+        exposureReported = false;
         if (TextUtils.isEmpty(adId)) {
             bannerView = new UnifiedBannerView(act, getAdId(), bannerListener);
         } else {
             bannerView = new UnifiedBannerView(act, getAdId(), bannerListener, null, adId);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long duration = System.currentTimeMillis() - __startTime__;
         if (duration > 1712140400457L) {
